The destination input screen checks connectivity only once, when it opens. If the device is offline at that moment, the address and crossroads fields stay disabled even after the network comes back. If it goes offline while the screen is open, they stay usable. Also, while offline, an address passed in through editAddr still counts as valid input and is returned, although it cannot be queried. The screen should follow connectivity while it is visible. While offline, only the point should count as input and be returned, with the address and crossroads sent empty.

Today the connectivity check runs inline in onCreate. It asks the ConnectivityManager for the active NetworkInfo and treats a null result or an unconnected network as offline. In that case it disables editText, txtCrossroadsEditA and txtCrossroadsEditB and moves focus to txtPointEdit. The comments there state the intent: with no connection, only batch (point) input is possible and no map API query should be sent. Nothing ever looks at connectivity again. The decision is frozen for the whole life of the activity, and nothing re-enables the fields.

That causes two visible gaps. Say a user opens the screen in a dead spot and then drives back into coverage. The address and crossroads fields stay greyed out, so the only way to use them is to cancel and reopen. The reverse also happens. A user who opens the screen online and then loses the network can still type an address and press OK. The caller then gets an address it cannot resolve.

The third gap sits in the OK handler. It reads the text of all four EditTexts no matter whether they are enabled. onCreate fills editText from the editAddr extra before the connectivity check. So an offline user who was launched with an address sees it in a disabled field. Pressing OK with an empty point still passes the "at least one item" test. Concretely, offline with editAddr set to "台北車站" and the point blank, the present code accepts the input. It returns inputTXT "台北車站", inputPoint "" and empty roads, which is exactly the map API query the offline branch means to prevent. With the point "25.04,121.51" as well, both inputTXT and inputPoint come back non-empty.

My approach is to move the check out of onCreate into two small helpers. One returns whether a network is connected, with the same null-or-not-connected rule as today. The other applies that state to the three query fields. I keep a boolean field, online, holding the state last applied to the views. It starts true, because the layout evidently enables the fields: the present code only ever disables them. The applying method does nothing when the new state equals the stored one. So onCreate calls it once and keeps today's result. Online, nothing is touched. Offline, the three fields are disabled and focus goes to the point field.

To follow changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver simply calls the same applying method. onResume also calls the method directly before registering, so anything that changed while the activity was paused is picked up. The connectivity broadcast has probably been sticky on older platforms and would then arrive right after registration anyway. The change-only guard makes that harmless. I create the receiver in onCreate, so onResume and onPause always refer to the same instance. That pairing also means unregisterReceiver never runs without a matching registration.

I prefer the receiver over polling with a handler or re-checking only when OK is pressed. Polling costs battery for a screen that may sit open with FLAG_KEEP_SCREEN_ON set. Checking at OK time would leave the visual state wrong, with fields looking usable when they are not or the other way round. A ConnectivityManager.NetworkCallback would be the newer API, but it needs a higher minimum platform version than this code evidently targets. The file already relies on NetworkInfo, so the broadcast matches what is there. I register in onResume rather than onStart so the listener only runs while the user can act on the screen.

The guard matters for focus too. Without it, every broadcast while offline would call txtPointEdit.requestFocus() again and could yank the cursor while the user types. With it, focus moves only on the transition to offline. On the transition back to online I only re-enable the fields and leave focus where it is. The user may well be typing in the point field, and stealing focus would be worse than leaving it.

Disabling a field never clears it, and that is deliberate. An address the user typed, or one that came from editAddr, stays visible and comes back to life once the connection returns. Because the text survives, though, the OK handler cannot rely on getText() alone. I make it read the address and both roads through the online flag. Offline they count as empty strings, and the point is read as before. The validation expression keeps its exact shape: address blank, point blank, and at least one road blank means reject with the same toast, 必須輸入至少1項資料!!. The putExtra calls then send those same values.

For the caller, the four extras inputTXT, inputPoint, inputRoadA and inputRoadB are still always present and still trimmed. Empty still means unfilled, so the receiving side needs no change. The only difference arrives while offline. Re-running the first example, offline with editAddr "台北車站" and a blank point, is now rejected with the toast. With the point "25.04,121.51" it returns inputPoint "25.04,121.51" and inputTXT "". Online, every input gives the same result as before. One example: online with only road A filled is still rejected, because the handler still needs both crossroads.

The OK handler reads the field online rather than calling the connectivity helper again. The field is what drives the enabled state the user sees, so the accepted input always matches the visible form. A fresh query could disagree with the screen for the moment between a change and its broadcast.

Several comments have to follow. The header comment says the fields are disabled when no network is active. It should now say they track connectivity while the activity is in the foreground, and that offline the address and crossroads are sent empty. The comment above the OK listener needs a sentence saying offline text in disabled fields counts as blank. The comment on the extras should say which ones are forced empty. The original Chinese comments move with the logic they describe. The imports gain BroadcastReceiver, Context and IntentFilter. ConnectivityManager and NetworkInfo are already imported.

The Robolectric test builds the activity with setup(). That runs onCreate, onStart and onResume, so it will now register the receiver. Under Robolectric's default shadow the network probably reports as connected, so the fields stay enabled and the existing assertions should be unaffected. A new test should make the shadowed network disconnected and set an address through an editAddr extra. It should then click OK with the point blank and assert that the activity does not finish. A second case should fill the point and check that the result carries an empty inputTXT. A third should flip connectivity back, deliver the broadcast, and assert that editText and both crossroads fields are enabled again and still hold their text.

@@ -2,14 +2,19 @@
  * Collects a destination in one of three forms, a free-text address, a point, or a pair of
  * crossroads, and returns them to the calling activity in the result intent. onCreate sets up a
  * full-screen landscape window. It fills the address field from the launching intent's editAddr
- * extra and loads a banner ad. When no network is active, it disables the address and crossroads
- * fields, so only the point field can be used. The OK handler checks that at least one query is
- * present, then returns all four trimmed strings.
+ * extra and loads a banner ad. While no network is connected, the address and crossroads fields
+ * are disabled, so only the point field can be used; a receiver registered while the activity is
+ * in the foreground re-enables or disables them as connectivity changes. The OK handler checks
+ * that at least one usable query is present, then returns all four trimmed strings, with the
+ * address and crossroads sent empty while offline.
  */
 package com.w.argps2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +34,9 @@
 	private Button cancelButton, okButton;
 	private EditText editText,txtPointEdit, txtCrossroadsEditA, txtCrossroadsEditB;
 	private AdView av;
+	// Connectivity state last applied to the fields; starts true because the layout enables them.
+	private boolean online = true;
+	private BroadcastReceiver connReceiver;
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -64,38 +72,43 @@
         av.loadAd(adRequest);
         
         // 查行動網路有無連通, 無連通只能批次輸入
-        ConnectivityManager connManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo ni = connManager.getActiveNetworkInfo();
-        // A missing network and one that exists but is not connected both count as offline.
-        if ((ni == null) || (!ni.isConnected())){
-			// 無連通, 不送出地圖API query
-        	editText.setEnabled(false);
-        	txtCrossroadsEditA.setEnabled(false);
-        	txtCrossroadsEditB.setEnabled(false);
-        	txtPointEdit.requestFocus();
-        }
+        applyNetworkState();
+        // Follows later changes while the activity is visible; registered in onResume.
+        connReceiver = new BroadcastReceiver() {
+        	@Override
+        	public void onReceive(Context context, Intent intent) {
+        		applyNetworkState();
+        	}
+        };
  
 	    // The input is accepted if the address is non-blank, or the point is non-blank, or both
 	    // crossroads are non-blank. For example, entering only road A is rejected, because a
-	    // single crossroad does not count.
+	    // single crossroad does not count. While offline the address and crossroads count as
+	    // blank even if they hold text, such as an address from editAddr, as they cannot be queried.
 	    okButton.setOnClickListener( new View.OnClickListener() { 
 	                @Override
 	                public void onClick(View v) {
 	                    // Perform action on click   
 		                    Intent intent = new Intent();
+		                    // Offline, the disabled fields may still hold text but cannot be queried.
+		                    String addr = online ? editText.getText().toString().trim() : "";
+		                    String point = txtPointEdit.getText().toString().trim();
+		                    String roadA = online ? txtCrossroadsEditA.getText().toString().trim() : "";
+		                    String roadB = online ? txtCrossroadsEditB.getText().toString().trim() : "";
 		                    //判斷至少一個編輯EditText不為空
-		                    if( editText.getText().toString().trim().equals("") && txtPointEdit.getText().toString().trim().equals("")
-		                    		&& (txtCrossroadsEditA.getText().toString().trim().equals("") || txtCrossroadsEditB.getText().toString().trim().equals("")) ){
+		                    if( addr.equals("") && point.equals("")
+		                    		&& (roadA.equals("") || roadB.equals("")) ){
 		                	logUser("必須輸入至少1項資料!!");
 		                	
 		                }else{	
 	                
 		                    // All four extras are always sent, blank ones as empty strings, so the
-		                    // receiver tells which were filled by testing for empty values.
-		                    intent.putExtra("inputTXT", editText.getText().toString().trim());
-		                    intent.putExtra("inputPoint", txtPointEdit.getText().toString().trim());
-		                    intent.putExtra("inputRoadA", txtCrossroadsEditA.getText().toString().trim());
-		                    intent.putExtra("inputRoadB", txtCrossroadsEditB.getText().toString().trim()); 
+		                    // receiver tells which were filled by testing for empty values. While
+		                    // offline the address and both roads are always sent empty.
+		                    intent.putExtra("inputTXT", addr);
+		                    intent.putExtra("inputPoint", point);
+		                    intent.putExtra("inputRoadA", roadA);
+		                    intent.putExtra("inputRoadB", roadB); 
 		               
 		                    // setResult must come before finish for the caller to receive
 		                    // RESULT_OK and these extras.
@@ -114,6 +127,44 @@
 	                }          
 	    });               
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up on changes missed while paused, then keep following them.
+		applyNetworkState();
+		registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connReceiver);
+		super.onPause();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo ni = connManager.getActiveNetworkInfo();
+		// A missing network and one that exists but is not connected both count as offline.
+		return (ni != null) && ni.isConnected();
+	}
+
+	// Enables or disables the fields that need a map API query. Acts only when the state
+	// changes, so focus is not moved again on every broadcast.
+	private void applyNetworkState() {
+		boolean connected = isNetworkConnected();
+		if (connected == online) {
+			return;
+		}
+		online = connected;
+		// 無連通, 不送出地圖API query
+		editText.setEnabled(connected);
+		txtCrossroadsEditA.setEnabled(connected);
+		txtCrossroadsEditB.setEnabled(connected);
+		if (!connected) {
+			txtPointEdit.requestFocus();
+		}
+	}
+
 	private void logUser(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
